SearchAdapter's row arrangement for each search mode is spelled out separately in getItemCount, getItemViewType and getTaskBrief, so adding or moving a header row means making matching changes in all three. They already disagree outside the list: in the modes that show task cards, a position past the last row gets a card view type although it has no task.

Each mode's rows should be stated in one place, with count, view type and task all following from it. Valid positions must keep today's results. A position with no row should never be reported as a card; it should report the hot title type.

The grid mixes headings, chip rows and task cards, and the adapter decides what sits where from the current SearchMode. Three methods carry that decision today. getItemCount adds mode.offset to one or both list sizes, getItemViewType tests literal positions and parity, and getTaskBrief subtracts mode.offset or, for SEARCH_WITH_SUGGESTIONS, works from the raw position with its own arithmetic.

Nothing ties the three together. The number of header rows in RECENT_WITH_RESULTS appears once as the offset of the mode and once as five literal branches in getItemViewType. If someone inserts a header and forgets the offset, the count comes out one short and every card reads the wrong hotResults entry. The compiler has no way to notice, because each method is valid by itself.

The disagreement already shows at the edges. In HOT_WITH_RESULTS with two hot tasks, getItemCount returns 5, so the valid positions are 0 to 4. Asked about position 5, getItemViewType falls into its parity branch and returns 9, a left-column card, while getTaskBrief returns null. At position -1 it returns 10, because -1 % 2 is -1 in Kotlin. A row that does not exist is described as a card without a task.

I want one description per mode that all three methods read. Every mode fits the same shape: a run of header rows followed by the cards of one list, and that pair may repeat. Only SEARCH_WITH_SUGGESTIONS needs two such sections, the matches under heading type 4 and the hot tasks under heading type 5. The remaining listed modes need one section each, with an empty task list where only headers are shown.

A Section therefore holds its header view types, its task list and the view type of its left-hand card. Its row count is the sum of the two sizes. layoutFor maps a mode to its sections, so the order of rows can be read straight from the header lists. The existing view type numbers stay as they are, since holder creation probably depends on them.

One alternative is to flatten everything into a list of rows, each with a view type and a brief. That makes the lookups trivial, but it takes a snapshot of searchResults and hotResults. Both lists are reachable from outside, and the current methods always see their live contents. Sections that keep a reference to the lists preserve that property, so a list that changes its size is reflected in the next count, just as it is now.

Another alternative is to build the sections inside each call. That is correct but wasteful, because the grid probably asks for view types very often while laying out and scrolling. I keep the current layout in rowLayout and replace it in the setter of mode. A new mode is the only thing that can make the sections themselves wrong, and the setter catches every assignment, including one made from outside the class.

Initialisation order needs care here. The initialiser of mode writes the backing field directly, so the setter does not run at that moment. rowLayout is declared after searchResults and hotResults and builds its first value from mode, so the lists exist by then. Any later assignment during construction goes through the setter and finds everything ready.

The shared lookup is atPosition. It walks the sections, subtracting each row count until the remaining row falls inside a section, and returns null when none matches. A negative position only becomes more negative, so it never matches either. getTaskBrief then reads the task list with getOrNull after removing the header count, which gives null for header rows because their index is negative.

The two-section mode is the one to check by hand. With three matches and two hot tasks, today's count is 2 + 3 + 2, which is 7. Position 4 has type 5 and no brief, while position 5 has type 9 and reads hotResults[0]. Under the new layout the first section has 4 rows and the second has 3. Position 5 becomes row 1 of the second section and card 0, so it again gives type 9 and hotResults[0], and position 4 is that section's header.

Card types need the same check. The present parity tests do not look the same in every mode, but each puts the first card after the headers on the left, so alternating from the first card of a section reproduces them. The matches in SEARCH_WITH_SUGGESTIONS use 7 and 8, while all other cards use 9 and 10. I keep that distinction through the left-card argument, because merging the types would change what getItemViewType returns for valid rows.

For positions without a row, getItemViewType needs some Int to return. I choose 2, the hot title type, which the method already uses as its fallback for an unlisted mode. In the example with two hot tasks, position 5 now gives 2 instead of 9, and getTaskBrief still gives null. In EMPTY_RESULT, an out-of-range position also changes from 6 to 2. Only callers that ask about positions without a row can notice this.

An unlisted SearchMode currently yields mode.offset rows, all of type 2, with no briefs. I keep exactly that through a section made of that many type 2 headers, so the offset is still read in that single case. The comments on the modes and at the top of the file describe the old arrangement, so they have to change with it. SearchActivity hands its data over through setResults, whose signature does not change.

Tests should walk every mode over all positions from 0 to the count minus one and compare types and briefs with the present values. The two-section mode deserves both an odd and an even number of matches, because the hot cards must start on the left either way. Further cases should pin -1 and the first position past the end to type 2 and a null brief. One more should change hotResults without assigning mode and check that the count follows.

@@ -1,8 +1,8 @@
 /*
  * Drives a search screen's RecyclerView grid that mixes section titles, query chip rows and
  * painting task cards. updateMode picks a SearchMode from the query and from the search results,
- * hot results and recent queries. getItemCount, getItemViewType and getTaskBrief all branch on
- * that mode, so they must agree on which position holds which row. onCreateViewHolder maps each
+ * hot results and recent queries. layoutFor describes each mode's rows once, and getItemCount,
+ * getItemViewType and getTaskBrief all read that description. onCreateViewHolder maps each
  * view type to a holder, and onBindViewHolder fills it, passing task cards to bindTaskItem for
  * their preview, progress, tag, price, video-ad and collect state. setResults brings in new data:
  * it replaces both lists, recomputes the mode and redraws everything, and the holders report taps
@@ -65,9 +65,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Display modes, compared with == in every branch below; mode.offset is used as the number of
-     * header rows before the first task card, added in getItemCount and subtracted in
-     * getTaskBrief.
+     * Display modes, compared with == in layoutFor, which lists the rows of each one; mode.offset
+     * is read only for a mode that layoutFor does not list.
      */
     companion object {
         @JvmField
@@ -107,6 +106,10 @@
 
     // Current display mode
     var mode: SearchMode = RECENT_ONLY
+        set(value) {
+            field = value
+            rowLayout = layoutFor(value)
+        }
 
     /**
      * Holds the last query given to setResults, with null stored as empty; title holders format it
@@ -146,6 +149,12 @@
      * Shared with every holder created in onCreateViewHolder.
      */
     var listener: ItemActionListener = taskClickListener
+
+    /**
+     * Rows of the current mode. The sections refer to searchResults and hotResults themselves, so
+     * this must be declared after both lists, and it follows every change in their contents.
+     */
+    private var rowLayout: List<Section> = layoutFor(mode)
 
     var hotBriefCache = Pair<Int?, PaintingTaskBrief?>(null, null)
     var searchBriefCache = Pair<Int?, PaintingTaskBrief?>(null, null)
@@ -327,34 +336,9 @@
     /**
      * Retrieve the brief item given an adapter position
      */
-    fun getTaskBrief(position: Int): PaintingTaskBrief? {
-        // Only the modes that read their list through idx use this value; SEARCH_WITH_SUGGESTIONS
-        // works from the raw position instead.
-        val idx = position - mode.offset
-        return when {
-            // These modes only contain header rows.
-            mode == EMPTY_RESULT || mode == HOT_ONLY -> null
-            mode == HOT_WITH_RESULTS -> hotResults.getOrNull(idx)
-            mode == RECENT_ONLY -> null
-            // The recent-plus-results mode shows hot tasks, not search matches, after its five
-            // header rows.
-            mode == RECENT_WITH_RESULTS -> hotResults.getOrNull(idx)
-            mode == SEARCH_RESULTS -> searchResults.getOrNull(idx)
-            mode == NO_RESULT_WITH_SUGGESTIONS -> hotResults.getOrNull(idx)
-            // Layout for n matches and h hot tasks: 0 is the results title, 1..n are matches, n+1
-            // is the may-like title, and n+2..n+1+h are hot tasks. For n=3, h=2: positions 1–3
-            // read searchResults[0..2], 4 is a title, and 5–6 read hotResults[0..1].
-            mode == SEARCH_WITH_SUGGESTIONS -> when (position) {
-                0 -> null
-                searchResults.size + 1 -> null
-                in 1..searchResults.size -> searchResults.getOrNull(position - 1)
-                in (searchResults.size + 2)..(searchResults.size + 1 + hotResults.size) ->
-                    hotResults.getOrNull(position - searchResults.size - 2)
-                else -> null
-            }
-            else -> null
-        }
-    }
+    fun getTaskBrief(position: Int): PaintingTaskBrief? =
+        // Header rows come out as a negative index, which has no task.
+        atPosition(position) { section, row -> section.tasks.getOrNull(row - section.headers.size) }
 
     /**
      * Returns the locally stored preview or contour image path if the file exists
@@ -375,74 +359,18 @@
      * Must match getTaskBrief and getItemViewType, which give a row for each position from 0 to
      * this count minus 1.
      */
-    override fun getItemCount(): Int = when {
-        mode == EMPTY_RESULT || mode == HOT_ONLY ->
-            mode.offset
-        mode == SEARCH_RESULTS ->
-            mode.offset + searchResults.size
-        mode == HOT_WITH_RESULTS || mode == RECENT_WITH_RESULTS || mode == NO_RESULT_WITH_SUGGESTIONS ->
-            mode.offset + hotResults.size
-        // For SEARCH_WITH_SUGGESTIONS, the offset covers the two title rows around the match
-        // section.
-        mode == SEARCH_WITH_SUGGESTIONS ->
-            mode.offset + searchResults.size + hotResults.size
-        else ->
-            mode.offset
-    }
+    override fun getItemCount(): Int = rowLayout.sumOf { it.rowCount }
 
     /**
      * View types: 0 recent title, 1 recent chips, 2 hot title, 3 recommend chips, 4 results title,
      * 5 may-like title, 6 no-result title, 7/9 left-column card, 8/10 right-column card.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        mode == EMPTY_RESULT -> 6
-        // In HOT_ONLY, getItemCount gives the header count, so every row past position 0 falls to
-        // type 3.
-        mode == HOT_ONLY -> if (position == 0) 2 else 3
-        mode == HOT_WITH_RESULTS ->
-            when (position) {
-                0 -> 2
-                1 -> 3
-                2 -> 5
-                else -> if (position % 2 == 1) 9 else 10
-            }
-        mode == RECENT_ONLY ->
-            when (position) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                else -> 3
-            }
-        mode == RECENT_WITH_RESULTS ->
-            when (position) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 5
-                else -> if (position % 2 == 1) 9 else 10
-            }
-        mode == NO_RESULT_WITH_SUGGESTIONS ->
-            when (position) {
-                0 -> 6
-                1 -> 5
-                else -> if (position % 2 == 0) 9 else 10
-            }
-        mode == SEARCH_RESULTS ->
-            if (position == 0) 4 else if ((position - 1) % 2 == 0) 9 else 10
-        mode == SEARCH_WITH_SUGGESTIONS ->
-            when {
-                position == 0 -> 4
-                position == searchResults.size + 1 -> 5
-                // Matches use 7/8 instead of 9/10 but get the same holders; odd positions take the
-                // left column.
-                position in 1..searchResults.size ->
-                    if (position % 2 == 1) 7 else 8
-                else ->
-                    if ((position - searchResults.size) % 2 == 0) 9 else 10
-            }
-        else -> 2
-    }
+    override fun getItemViewType(position: Int): Int =
+        atPosition(position) { section, row ->
+            val card = row - section.headers.size
+            // The first card of every section takes the left column.
+            if (card < 0) section.headers[row] else section.leftCardType + card % 2
+        } ?: 2 // A position without a row is never reported as a card.
 
     /**
      * Refreshes the item if the brief has a video preview and no local preview file
@@ -655,6 +583,45 @@
         }
     }
 
+    /**
+     * Header rows, given by view type, followed by the cards of one task list. A right-column card
+     * has the view type after leftCardType.
+     */
+    private class Section(
+        val headers: List<Int>,
+        val tasks: List<PaintingTaskBrief> = emptyList(),
+        val leftCardType: Int = 9
+    ) {
+        val rowCount: Int get() = headers.size + tasks.size
+    }
+
+    /**
+     * The only place that says which rows a mode shows and in which order.
+     */
+    private fun layoutFor(mode: SearchMode): List<Section> = when (mode) {
+        EMPTY_RESULT -> listOf(Section(listOf(6)))
+        HOT_ONLY -> listOf(Section(listOf(2, 3)))
+        HOT_WITH_RESULTS -> listOf(Section(listOf(2, 3, 5), hotResults))
+        RECENT_ONLY -> listOf(Section(listOf(0, 1, 2, 3)))
+        RECENT_WITH_RESULTS -> listOf(Section(listOf(0, 1, 2, 3, 5), hotResults))
+        NO_RESULT_WITH_SUGGESTIONS -> listOf(Section(listOf(6, 5), hotResults))
+        SEARCH_RESULTS -> listOf(Section(listOf(4), searchResults))
+        // Matches use 7/8 instead of 9/10 here but get the same holders.
+        SEARCH_WITH_SUGGESTIONS ->
+            listOf(Section(listOf(4), searchResults, 7), Section(listOf(5), hotResults))
+        else -> listOf(Section(List(mode.offset) { 2 }))
+    }
+
+    // Reads the row at position from the section that holds it; null if there is no such row
+    private inline fun <T> atPosition(position: Int, read: (Section, Int) -> T): T? {
+        var row = position
+        for (section in rowLayout) {
+            if (row in 0 until section.rowCount) return read(section, row)
+            row -= section.rowCount
+        }
+        return null
+    }
+
     // Interface for user actions in search
     interface ItemActionListener {
         /**
